When a password-reset request fails, the error handling can leave the screen stuck. The send button only leaves its spinner after the message logic has finished. An error with no type crashes the handler. Error types other than the three handled ones show nothing. A blank message produces an empty snackbar. The button should always return to normal, and any real error text should reach the user.

In `recoverPassword` the error callback does three things in order. It maps the throwable and passes it to `handleForgotPasswordError`, then calls `hideLoading`, then calls `removeSubscription`. If anything in the first step throws, the last two never run. That includes the mapper itself and the switch inside the handler. The button stays in its loading state and the subscription field stays set. The exception also escapes an RxJava `onError`, which on the main thread ends in a crash rather than a message. The switch is one obvious way this happens: a switch on a null enum throws a NullPointerException. So a `PresenterError` whose type the mapper left unset takes the whole screen down.

The handler also decides too narrowly what to show. `InvalidData` and `Unknown` pass `getMessage()` straight to the snackbar, even when it is null or blank, so the user gets an empty bar. Every type other than these and `NoConnection` falls into `default` and shows nothing. The user sees the spinner stop and has no idea the request failed, even when the mapper produced perfectly good text.

I resolve both problems in the places where they arise. In the error callback I move `hideLoading()` and `removeSubscription()` ahead of the mapping. The UI then recovers first, and whatever happens while building the message can no longer leave the button spinning. I considered wrapping the handler in a try/catch instead. That would hide real bugs and still couple the UI reset to message handling, so I reorder instead. In `handleForgotPasswordError` I return early for a null `presenterError`, and I only switch when `getErrorType()` is non-null. `NoConnection` keeps its fixed `error_connection_message` text and returns. Every other case, including the null type and the types that previously hit `default`, shows the mapped message, but only when it has non-whitespace text. I do not add a generic fallback string, because that would need a new resource outside this class. Showing nothing for a blank message is still better than an empty snackbar.

Two examples show the difference. Take an error of type `InvalidData` with message "". Today it shows an empty snackbar and then resets the button. With the new lines the button resets and no snackbar appears. Take an error whose type is null and whose message is "Email not found". Today the switch throws before `hideLoading` runs, and the `onError` failure propagates. With the new lines the button resets, the subscription is dropped, and "Email not found" is shown. An `Unknown` error with a real message behaves exactly as before, apart from the button resetting before the snackbar appears rather than after.

A test should pin down four things. A null error type shows its message without throwing. A blank message shows no snackbar. A `NoConnection` error still shows the connection string and ignores the mapped message. When the use case emits an error, `hideLoading` runs even if the mapper throws. The success path and the `onStop` cancellation are untouched. The comment above `handleForgotPasswordError` has to be rewritten, because it currently promises that other types show nothing.

@@ -219,9 +219,11 @@
                   showLoginUI();
                 },
                 throwable -> {
-                  handleForgotPasswordError(DatasourceErrorToPresenterErrorMapper.map(throwable));
+                  // The button and subscription are reset first, so a failure while mapping or
+                  // showing the error can no longer leave the button stuck in its loading state.
                   hideLoading();
                   removeSubscription();
+                  handleForgotPasswordError(DatasourceErrorToPresenterErrorMapper.map(throwable));
                 },
                 () -> removeSubscription());
     compositeSubscription.add(subscription);
@@ -237,20 +239,26 @@
   }
 
   public void handleForgotPasswordError(PresenterError presenterError) {
-    // InvalidData and Unknown show the mapped message, and NoConnection shows a fixed connection
-    // string. Any other error type shows nothing.
-    switch (presenterError.getErrorType()) {
-      case InvalidData:
-        showErrorMessage(presenterError.getMessage());
-        break;
-      case NoConnection:
-        showErrorMessage(getContext().getResources().getString(R.string.error_connection_message));
-        break;
-      case Unknown:
-        showErrorMessage(presenterError.getMessage());
-        break;
-      default:
-        break;
+    // NoConnection shows a fixed connection string. Every other error type, including one the
+    // mapper left unset, shows the mapped message when it has any text, so a failed request is
+    // not silently dropped. A missing or blank message shows nothing rather than an empty
+    // snackbar.
+    if (presenterError == null) {
+      return;
+    }
+    if (presenterError.getErrorType() != null) {
+      switch (presenterError.getErrorType()) {
+        case NoConnection:
+          showErrorMessage(
+              getContext().getResources().getString(R.string.error_connection_message));
+          return;
+        default:
+          break;
+      }
+    }
+    String message = presenterError.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      showErrorMessage(message);
     }
   }
 
